The clock comparison methods, `compareClockOne` to `compareClockEleven`, can print a verdict that no single look at the clock supports. Each checks for time going backwards and for time standing still at two different moments, so a clock that steps back between the checks is reported as "Ok, time still moving forward". Every one of these methods should compare its starting mark with one later reading and print the message that fits that pair. The three messages stay word for word. A clock that ticks mid-check may therefore now report "Time stood still!". Comments should match the new behaviour.

The eleven comparison methods all have the same shape. Each stores `System.currentTimeMillis()` in `mark`, then asks the clock again in the `if` condition and, when that test fails, asks it once more in the `else if` condition. So up to three readings are involved, although the message is meant to describe a relation between two. The last branch does no test at all; it simply assumes that whatever is left over must mean the clock advanced.

That assumption is where the logic breaks. A chain of less than, equal, otherwise is only exhaustive when the same two values go through every test. Here the value on the left changes between the tests, so failing "less than" and then failing "equal" does not prove "greater than". It proves that the second reading was not below `mark` and that the third reading was not equal to `mark`, which are facts about two different instants.

A concrete case shows the wrong answer. Say `mark` is 5000, the next reading is 5000, and the system time is then set back so that the reading after that is 4999. Today the first condition is 5000 < 5000, which is false; the second is 4999 == 5000, also false; and the method prints "Ok, time still moving forward". The clock has in fact gone backwards, which is exactly the event the first branch exists to announce, and the output claims the opposite.

The reverse mix-up exists too. With `mark` 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch, matches the second and prints "Time stood still!", although it has already seen the clock move on and then step back. Neither case needs anything exotic, only a clock adjustment landing in the narrow gap between the two conditions. It will be rare, but these methods have no other job than to describe the clock correctly.

The comment on `compareClockOne` already admits that the two tests use separate reads and can disagree about the same moment. I treat that as a description of the defect and not of a feature: I see no reason why anyone would want a three-way comparison whose branches talk about different values. Once the logic is right, that sentence becomes false, so it has to be rewritten along with the code.

The cure is to take the later reading once and to use it for both tests. With `mark` and `now` fixed before the first condition runs, exactly one of `now < mark`, `now == mark` and `now > mark` holds, and the final branch really does mean that the clock is ahead. In the first example the single later reading is 5000, so the output becomes "Time stood still!", which is true of the two values compared. If that reading is 4999, the output is "Time travelling, woo hoo!".

I could declare a local `now` in each of the eleven methods and leave the chains where they are. That would be correct, but it keeps eleven copies of a comparison that has just turned out to be subtly wrong in all of them. I prefer to hold the chain in one method, `printClockOutcome`, which receives both readings as parameters. Each comparison method then reads `mark`, reads the clock again and passes the pair on, so the mistake has no second place to return to.

Passing the values in, instead of letting the shared method read the clock itself, is deliberate. A method that calls the clock internally can only be tested by hoping for a convenient tick, while one that takes two numbers can be given any pair. It also makes the rule visible in the signature: the outcome depends on `mark` and `now` and nothing else. I leave it package-private and an instance method, in line with the comparison methods around it, so a test in the same package can reach it.

Another option is to switch to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the methods are plainly about the wall clock and what happens when someone changes it. Keeping `System.currentTimeMillis()` preserves the question being asked and repairs only the way it is answered.

The order of the two readings matters and deserves a check. `mark` is assigned in its own statement, and the second call to the clock is an argument in the statement after it, so the later value is always read second. I keep the local variable instead of writing both clock calls inside one argument list. Java would evaluate those from left to right anyway, but the named variable makes the sequence obvious to someone reading quickly.

There is one ordinary shift in output, without any clock adjustment. Take `mark` 5000, the next reading 5000 and the one after it 5001. Today the method prints "Ok, time still moving forward", because the tick falls between the two conditions. Afterwards only the 5000 is read, so it prints "Time stood still!". That is the correct report for the pair compared, but "Time stood still!" will probably appear a little more often than before, and the request says so openly.

The message texts themselves must not move. They go to standard output and something could conceivably match on them, so all three strings carry over exactly, and each call still prints exactly one line. The names, parameters and return types of the eleven methods stay as they are too, so code that calls them keeps compiling. The precision stays at one millisecond, which means equality still says only that both readings fall within the same millisecond.

The opening comment of the file needs attention as well. It states that no method calls another and concludes that there is no required call order. The first half stops being true as soon as the comparison methods share a reporter, while the conclusion still holds, since none of them leaves any state behind for the next. I reword it to mention the shared step. The branch comments move along with the chain and now speak of the two readings instead of fresh reads.

A test should pin the three outcomes on `printClockOutcome` with standard output captured: 5000 and 4999 gives the time travel line, 5000 and 5000 gives the standstill line, and 5000 and 5001 gives the moving forward line. The values on either side of equality are the ones that would expose a swapped or loosened comparison. For the eleven comparison methods it is enough to check that each prints exactly one of the three known lines, because the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * Gathers plain Java time and output helpers that have no Android dependency and no fields, so
  * every instance is interchangeable. Instance methods return fresh `Date` snapshots, compare two
  * wall-clock readings and print the outcome, or throw a wrapped exception on each call. Static
- * methods print Hello without needing an object. The pause methods run an empty ten-step loop. No
- * method calls another, so there is no required call order.
+ * methods print Hello without needing an object. The pause methods run an empty ten-step loop. The
+ * clock comparisons share one method that prints their outcome; otherwise no method calls another,
+ * and there is no required call order.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -15,22 +16,31 @@
  */
 public class TimeUtils {
     /**
-     * Reads the clock once into `mark`, then tests later reads against it; the two tests use
-     * separate reads, so their results can disagree about the same moment.
+     * Reads the clock into `mark`, reads it a second time, and prints how the second reading
+     * relates to the first.
      */
     void compareClockOne() {
         long mark = System.currentTimeMillis();
-        // Fires only if the wall clock moved backwards between reads, for instance after the
-        // system time was changed.
-        if (System.currentTimeMillis() < mark) {
+        printClockOutcome(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading `now` relates to the earlier reading `mark`. Both values are
+     * fixed before the first test, so exactly one of the three outcomes fits them, and a clock
+     * that ticks or is changed during the call cannot affect the result.
+     */
+    void printClockOutcome(long mark, long now) {
+        // Holds only if the wall clock moved backwards between the two readings, for instance
+        // after the system time was changed.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Requires the second fresh read to equal `mark`; with `mark` 5000 and that read 5000
-            // this line runs, while a read of 5001 sends control to the final branch.
+        } else if (now == mark) {
+            // Both readings fall in the same millisecond; with `mark` 5000 and `now` 5000 this
+            // line runs, while a `now` of 5001 sends control to the final branch.
             System.out.println("Time stood still!");
         } else {
-            // The fallback when neither test matched, which is the usual outcome once at least a
-            // millisecond has passed.
+            // Here `now` is always greater than `mark`, which is the usual outcome once at least
+            // a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,13 +55,7 @@
 
     void compareClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +78,7 @@
 
     void compareClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -109,24 +107,12 @@
 
     void compareClockFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     void compareClockFive() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     /**
@@ -163,24 +149,12 @@
 
     void compareClockSix() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     void compareClockSeven() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     public static void printStatus(String[] args) {
@@ -201,13 +175,7 @@
 
     void compareClockEight() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     public static void printNote(String[] args) {
@@ -256,13 +224,7 @@
 
     void compareClockNine() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     public static void printOutput(String[] args) {
@@ -275,13 +237,7 @@
 
     void compareClockTen() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     void throwWrappedNine() {
@@ -302,13 +258,7 @@
 
     void compareClockEleven() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(mark, System.currentTimeMillis());
     }
 
     Date getTodayDate() {
